When no currencies are stored yet, the currency setting still looks usable. Its summary is blank, and tapping it opens a selection dialog with nothing to choose from, which gives the user no hint about what is wrong.

The currency setting should be greyed out and say plainly that no currencies are registered. It should become usable again once currencies exist. Returning to the settings screen after adding or removing currencies elsewhere should show the current list, without leaving the app or tapping the setting first.

Today `buildCurrencyList` reads the names from `currencyData.getCurrencyNames()` and builds two parallel arrays, names and ids, with one slot per name. It hands them to the list preference and sets the summary to `getEntry()`. The existing comment admits that an empty name list gives a list preference with no entries. Nothing else happens in that case. The preference stays enabled, `getEntry()` finds no matching value and returns null, so the summary is empty. The click listener rebuilds the list and returns false, which lets the dialog open, and that dialog is empty.

Take zero stored currencies as an example. Under the present lines `size` is 0, both arrays are empty, the summary is null, and a tap opens an empty chooser. With two stored currencies, everything works as intended. The list is enabled, and the summary shows the stored currency's name, or nothing if none has been chosen yet.

The fix belongs in `buildCurrencyList` itself, because every path that shows the currency list goes through it: the first build in `onCreate` and the rebuild on each click. After the entries and the key are set, I work out whether `size` is greater than zero. I pass that straight to `setEnabled`, so the list turns on again when currencies reappear, instead of staying disabled from an earlier build. When it is false, I replace the summary with a short Arabic message. The other hard-coded titles and dialog titles here are Arabic string literals, so I keep the message as a private constant in the same style rather than inventing a resource id I cannot confirm exists.

I need to check how this interacts with `onPreferenceChange`, because `onCreate` later calls `initPreference(currencyListKey)`. That feeds the stored value through the shared listener. With no entries, `findIndexOfValue` returns a negative index for any stored value, including the empty string. The method then returns early and leaves the summary alone, so the message survives. For example, a stored id of "3" left over from a currency that has since been deleted, with an empty list, still shows the message instead of a blank line.

Disabling the list creates a second problem. A disabled preference gets no clicks, and the click listener was the only place that refreshed the list from the repository. Once disabled, the list would stay disabled until the fragment was rebuilt, even after the user adds currencies on another screen and comes back. So I rebuild the currency list in `onResume` as well, fetching it by its key "currency_list" with `findPreference`.

The repository is opened in `onCreate` and only closed in `onDestroy`, so it is open whenever `onResume` runs. The rebuild also helps the enabled case: a currency added elsewhere shows up in the dialog straight away. I skip the rebuild when `findPreference` returns nothing. That should not happen after `onCreate` has added the list to its category, but `onResume` has no reason to crash over it.

I considered the alternative of hiding the preference or removing it from its category when empty. That would make the setting vanish without explanation, and the user would have no hint that currencies have to be created first. Disabling it with an explanatory summary keeps the layout stable and tells the user what is missing.

I also considered checking emptiness in the click listener and refusing the click. That fails for the same reason: the entry would still look active and blank until the user tapped it. Doing it at build time makes the state correct before any interaction.

Some comments have to follow the behaviour. The file header says `buildCurrencyList` reads the repository each time the list is clicked; it now also does so on every resume, and the header should mention the disabled state. The comment about an empty name list should say what happens now. The method's doc should describe the empty case. The comment on the click listener should note that a disabled list receives no clicks and that resuming covers that gap.

Edge cases: when currencies exist but nothing is stored, the summary is still null, as before, and the list is enabled. The stored value is never touched by disabling, so no saved data changes. When the last currency is deleted while the screen is hidden, the next resume disables the list and shows the message. A test should pin down both directions. An empty repository should give a disabled list with the message as summary and no entries. Going from empty to two currencies, followed by a resume, should give an enabled list whose summary is the stored currency's name when its id matches, or empty when nothing is stored.

@@ -4,7 +4,9 @@
  * its category, and this fragment becomes the change listener for the lists and categories, so
  * each summary shows the chosen entry's label. The repository is opened in onCreate and closed in
  * onDestroy, and buildCurrencyList reads it in between, including each time the currency list is
- * clicked. The view is forced to right-to-left layout on devices that support it.
+ * clicked and each time the fragment resumes. When no currencies are stored, the currency list is
+ * disabled and its summary says so. The view is forced to right-to-left layout on devices that
+ * support it.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -34,6 +36,9 @@
         implements Preference.OnPreferenceChangeListener
 {
     public BranchRepository currencyData;
+
+    // Shown as the currency list's summary while the repository holds no currencies.
+    private static final String NO_CURRENCIES_SUMMARY = "لا توجد عملات مسجلة";
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -94,7 +99,8 @@
             }
         });
         // Returning false leaves the click unhandled, so the list dialog still opens after the
-        // entries are reloaded from the repository.
+        // entries are reloaded from the repository. A disabled list gets no clicks, so onResume
+        // also reloads it.
         currencyListKey.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -130,6 +136,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Currencies may have been added or removed on another screen while this one was hidden,
+        // and a disabled list receives no clicks, so the list is rebuilt here as well.
+        ListPreference currencyListKey = (ListPreference) findPreference("currency_list");
+        if (currencyListKey != null) {
+            buildCurrencyList(currencyListKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -139,7 +156,8 @@
 
     /**
      * Shows currency names and stores each currency's id as a string. For example, a name whose
-     * getCurrencyId is 3 saves the value "3", and the summary then shows that name.
+     * getCurrencyId is 3 saves the value "3", and the summary then shows that name. With no
+     * currencies stored, the list is disabled and its summary says that none are registered.
      */
     private ListPreference buildCurrencyList(ListPreference currencyListKey) {
         int size = currencyData.getCurrencyNames().size();
@@ -154,7 +172,7 @@
 
         }
 
-        // An empty name list gives a list preference with no entries.
+        // An empty name list gives a list preference with no entries, which is disabled below.
         if (currencyListKey == null) {
             currencyListKey = new ListPreference(getActivity());
 
@@ -168,6 +186,15 @@
         currencyListKey.setSummary(currencyListKey.getEntry());// show current value
         currencyListKey.setKey("currency_list");
 
+        // With no currencies stored there is nothing to choose, so the list is disabled and its
+        // summary says why instead of opening an empty dialog. It is enabled again as soon as
+        // a rebuild finds currencies.
+        boolean hasCurrencies = size > 0;
+        currencyListKey.setEnabled(hasCurrencies);
+        if (!hasCurrencies) {
+            currencyListKey.setSummary(NO_CURRENCIES_SUMMARY);
+        }
+
         return currencyListKey;
     }
 
